The tests pin the texts the MIDlet shows only in a few spots, and several user-visible paths go unchecked. A title is never painted with its caption except the missing-image one. After a search times out with "No opponent found", nothing checks that a later search stopped by the user brings back the usual "Press any key to play". The win and lose notices are never painted. Chat is checked only from the first phone to the second, and only for one message. These gaps should be closed so a regression in captions or notices fails the tests.

The title test reads the caption through `Phone.field(title, "caption")` and compares it with a string. It does this three times: on the first title, on the title after stopping, and on the title after the timed-out WAIT packet. It never paints any of these titles. The only title it paints is the one built with "/res/missing.png", and the result of that canvas is never looked at. So the test shows the caption field holds the right string. It does not show that the string survives drawing at the phone's screen size.

I want one helper next to `caption`. It takes a phone and the expected text, gets the title with `phone.shows(CaptionedImageCanvas.class)`, asserts the caption, and paints the canvas onto an image of its own width and height. That is the same `Image.createImage(...).getGraphics()` pattern the test already uses for the missing-image title and the bare splash. The helper returns the canvas, because the test keeps using `title` and `stopped` afterwards for key presses and for the `assertSame` check.

I could instead add a paint call after each existing `assertEquals`. That would repeat the same three lines three times, and more once the new case below is in. One helper keeps each title check to a single line.

The gap I care about most is the timed-out caption. Today the test hands `phone.games` a WAIT packet with `timedOut` set and checks for "No opponent found". Then it moves on to the standalone canvases. Nothing checks what the user sees next time.

The plausible bug here is a stale caption. If "No opponent found" is kept as the title's caption instead of being picked for that one title, every later stop shows it again. So after the timed-out title, the test should press '7' again and wait for a `SplashCanvas`. It should stop that search with `commandAction(null, splash)`, the same call the test already uses to stop the first search. Then it should expect "Press any key to play".

Here is how it runs today. The WAIT packet gives "No opponent found" and the test ends its search checks there. With the new lines, the same packet gives "No opponent found". A key then gives the splash, a stop gives the title, and its caption must read "Press any key to play". With a stale caption it would read "No opponent found" and fail.

The missing-image canvas is built and painted inline with no variable, so nothing is asserted about it. The comment says it "paints its caption alone". I will keep the canvas in a local, paint it as before, and then assert that its caption is still "Press any key to play". That last check is cheap: losing the image must not also lose the text. I will not route this canvas through the new helper. It is not the phone's current screen, so `phone.shows` would return the wrong canvas.

In the win test, the notices are read as fields: "You win!" on phone 0 straight after its move, and "You lose!" on phone 1 through `waitFor`. Neither board is painted while a notice is pending, yet painting is what the user sees. `Phone.paint()` already exists and the move test uses it to paint the other phone's board. So after the two `assertFalse(...isMyTurn())` lines I will paint both phones.

I will add no assertion on `pendingNotice` after painting. Painting may well consume or keep the notice, and that would still have to be checked in the board code. The asserts before the paint already pin the text. The paint only has to succeed with the notice in place. Painting phone 1 probably also moves its cursor to 10,14, which nothing in this test depends on.

The chat test sends one `ChatRecord` from phone 0 and waits for phone 1's `pendingNotice` to equal its `toString`. Two things are left open. First, whether a record from the second phone reaches the first, since the pairing gives the phones different sides and only one direction is tried. Second, whether a later message replaces an earlier notice, rather than the first one sticking.

So I will send a reply from phones[1] with sender and receiver swapped, "blue" to "red" and the text "thanks". I will wait for phone 0's notice to equal that reply's `toString`. Then phone 0 sends a second record, "well played", and I will wait for phone 1's notice to become that record's `toString`. The dates are `new Date(1)` and `new Date(2)`, so each record differs from the first even if `toString` includes the time.

Sending is not tied to whose turn it is in the existing call. The comment says `processItem` sets the notice for any item that is not a move history, so a chat item should reach the notice on either phone. All the new waits use `Phone.waitFor`, because the record arrives on another thread, exactly as the existing chat check does.

Everything I call already appears in the file in the same form: `phone.shows`, `caption`, `keyPressed('7')`, `commandAction(null, ...)`, `Image.createImage`, `Phone.paint`, `sendTransferableToOponent`, the `ChatRecord` constructor and `Phone.waitFor`. No import is needed. No existing assertion is dropped or loosened: the three caption checks keep their strings and now also paint. The `assertSame` check on `stopped` still compares against the canvas the helper returns.

@@ -37,6 +37,17 @@
      */
     private static Object caption(CaptionedImageCanvas title) throws Exception {
         return Phone.field(title, "caption");
+    }
+
+    /**
+     * Takes the phone's title, checks the caption it shows, and paints it at the title's own size so
+     * the text is drawn as the user would see it.
+     */
+    private static CaptionedImageCanvas showsTitle(Phone phone, String expected) throws Exception {
+        final CaptionedImageCanvas title = phone.shows(CaptionedImageCanvas.class);
+        assertEquals(expected, caption(title));
+        title.paint(Image.createImage(title.getWidth(), title.getHeight()).getGraphics());
+        return title;
     }
 
     /**
@@ -58,8 +69,7 @@
     @Test
     public void titleKeySearchesUntilStoppedOrTimedOut() throws Exception {
         final Phone phone = new Phone(true);
-        final CaptionedImageCanvas title = phone.shows(CaptionedImageCanvas.class);
-        assertEquals("Press any key to play", caption(title));
+        final CaptionedImageCanvas title = showsTitle(phone, "Press any key to play");
         // Any key on the title starts the search, which shows the splash and allows stopping.
         title.keyPressed('7');
         final SplashCanvas splash = phone.shows(SplashCanvas.class);
@@ -68,8 +78,7 @@
         // Stopping returns to the title with the usual caption and ends the waiting, so a second
         // stop must leave the same title current.
         splash.commandAction(null, splash);
-        final CaptionedImageCanvas stopped = phone.shows(CaptionedImageCanvas.class);
-        assertEquals("Press any key to play", caption(stopped));
+        final CaptionedImageCanvas stopped = showsTitle(phone, "Press any key to play");
         assertFalse(phone.games.isStopAllowed());
         splash.commandAction(null, splash);
         Thread.sleep(300);
@@ -80,11 +89,19 @@
         // WAIT with timedOut set ends the search with "No opponent found"; a null sender is fine
         // because the WAIT case never uses it.
         phone.games.handlePacket(new Packet(0, Games.WAIT, new byte[0]), null, true);
-        assertEquals("No opponent found", caption(phone.shows(CaptionedImageCanvas.class)));
-
-        // A title whose image cannot be loaded paints its caption alone.
-        new CaptionedImageCanvas(phone.games, "/res/missing.png", "Press any key to play", null)
-                .paint(Image.createImage(title.getWidth(), title.getHeight()).getGraphics());
+        final CaptionedImageCanvas timedOut = showsTitle(phone, "No opponent found");
+        // The timed-out caption belongs to that title only: a new search stopped by the user
+        // returns to the usual caption.
+        timedOut.keyPressed('7');
+        final SplashCanvas again = phone.shows(SplashCanvas.class);
+        again.commandAction(null, again);
+        showsTitle(phone, "Press any key to play");
+
+        // A title whose image cannot be loaded paints its caption alone, and keeps that caption.
+        final CaptionedImageCanvas missing = new CaptionedImageCanvas(phone.games, "/res/missing.png",
+                "Press any key to play", null);
+        missing.paint(Image.createImage(title.getWidth(), title.getHeight()).getGraphics());
+        assertEquals("Press any key to play", caption(missing));
         // A splash whose sprite images cannot be loaded paints its message alone.
         final SplashCanvas bare = new SplashCanvas(phone.games, "Waiting", null, false);
         // Clears every sprite image so the splash paints with none.
@@ -137,6 +154,9 @@
         Phone.waitFor("the lose notice", () -> "You lose!".equals(phones[1].board().pendingNotice));
         assertFalse(phones[0].game().isMyTurn());
         assertFalse(phones[1].game().isMyTurn());
+        // Both finished boards must paint while their notices are pending.
+        phones[0].paint();
+        phones[1].paint();
 
         final Phone[] drawn = Phone.pair();
         // Both boards must be filled the same way, since each phone keeps its own board; the only
@@ -176,5 +196,13 @@
         final ChatRecord record = new ChatRecord("red", "blue", "good luck", new Date(0));
         phones[0].games.sendTransferableToOponent(record);
         Phone.waitFor("the chat notice", () -> record.toString().equals(phones[1].board().pendingNotice));
+        // A reply from the second phone shows on the first in the same way.
+        final ChatRecord reply = new ChatRecord("blue", "red", "thanks", new Date(1));
+        phones[1].games.sendTransferableToOponent(reply);
+        Phone.waitFor("the reply notice", () -> reply.toString().equals(phones[0].board().pendingNotice));
+        // A later message replaces the earlier notice rather than leaving the first one shown.
+        final ChatRecord later = new ChatRecord("red", "blue", "well played", new Date(2));
+        phones[0].games.sendTransferableToOponent(later);
+        Phone.waitFor("the later chat notice", () -> later.toString().equals(phones[1].board().pendingNotice));
     }
 }
